ModelState has no single operation that drops its reordering. The reset of byteMap, maxValue, keys and symbols is written out three times inside rebuildFromSymbols. Outside code that wants a plain state has to clear those fields by hand and can easily miss one, leaving a byte map that no longer matches the symbols. Callers also test byteMap for null directly before calling remap.

The class should offer one public way to return to "no reordering" and one way to ask whether a reordering is in effect, so that callers stop reaching into the fields.

Today the "no ranges" state is defined only by example. rebuildFromSymbols sets byteMap to null, maxValue to 0, keys to null and symbols to EMPTY_INTS in three places. It does this when source is empty, when source is the single value 103, and when collectRanges produces no ranges. The four assignments are identical each time. Nothing outside the method can request the same reset.

Elsewhere in the program, CollationTable clears a state by setting maxValue to 0L and keys to null itself. LookupTables checks `ctx.byteMap != null` before it calls remap. So the idea of "is there a reordering" and the idea of "clear it" both already exist, but they are spread across field accesses. A caller that clears only some of the fields leaves a state where remap still finds a byteMap but keys is null. remap would then fail as soon as an entry maps to zero.

I want a public clearRanges that performs exactly the four assignments rebuildFromSymbols performs today. I also want a public hasRanges that returns whether byteMap is non-null. The three reset blocks in rebuildFromSymbols then call clearRanges, so there is one definition of the empty state and the new method cannot drift from what the rebuild does.

I considered routing the reset through rebuildFromSymbols with an empty array, since that already produces the cleared state. It needs a GlyphState argument that plays no part in clearing, though, and it reads as a rebuild rather than a reset. A dedicated method is clearer and has no dependencies.

I also considered making remap return its input unchanged when byteMap is null. That would silently change what happens to a caller who forgot to build a table; today such a caller fails. That is not what I am after, so remap keeps requiring a table. Its comment will point at hasRanges as the way to check first.

clearRanges does not touch flags, seed, buffer or lastSymbol. equals and hashCode depend on symbols, so after clearRanges a state compares equal to a freshly constructed one with the same flags and seed. That is the case because the constructor default for symbols is also EMPTY_INTS. The ix == len path in setFromRanges stays as it is. It zeroes only maxValue and keys while it keeps the adopted table, which is a different situation from a full reset.

Here is an example. After rebuildFromSymbols with a source whose collected ranges are non-empty, byteMap holds 256 entries and hasRanges returns true. After clearRanges, byteMap, keys and maxValue are null, null and 0, symbols is EMPTY_INTS, and hasRanges returns false. For rebuildFromSymbols(glyphs, new int[0]), the fields come out identical before and after the change. The only difference is that they are now set through clearRanges. The same holds for the single-element source { 103 } and for a source that collects zero ranges.

A test should build a table, call clearRanges, and check all four fields and hasRanges. It should also check that flags and seed are unchanged and that the result equals a new ModelState with the same flags and seed. A second case should check that the three early-exit paths of rebuildFromSymbols still leave hasRanges false and symbols equal to EMPTY_INTS.

@@ -141,24 +141,15 @@
 
 	public final void rebuildFromSymbols(GlyphState glyphs, int[] source) {
 		if (source.length == 0) {
-			this.byteMap = null;
-			this.maxValue = 0;
-			this.keys = null;
-			this.symbols = EMPTY_INTS;
+			this.clearRanges();
 		} else if (source.length == 1 && source[0] == 103) {
-			this.byteMap = null;
-			this.maxValue = 0;
-			this.keys = null;
-			this.symbols = EMPTY_INTS;
+			this.clearRanges();
 		} else {
 			IntStack collected = new IntStack();
 			glyphs.collectRanges(source, false, collected);
 			int numRanges = collected.size;
 			if (numRanges == 0) {
-				this.byteMap = null;
-				this.maxValue = 0;
-				this.keys = null;
-				this.symbols = EMPTY_INTS;
+				this.clearRanges();
 				return;
 			}
 			int[] encoded = collected.items;
@@ -232,8 +223,8 @@
 	}
 
 	public final long remap(long encoded) {
-		// byteMap must be non-null, so a table must have been built or adopted first. Only the top
-		// byte of the low 32 bits selects the entry.
+		// byteMap must be non-null, so a table must have been built or adopted first; hasRanges
+		// reports whether that is so. Only the top byte of the low 32 bits selects the entry.
 		byte mapped = this.byteMap[(int) encoded >>> 24];
 		long offset;
 		if (mapped == 0 && encoded > 1) {
@@ -307,4 +298,22 @@
 	public final int getMaxVariable() {
 		return (this.flags & 0x70) >> 4;
 	}
+
+	/**
+	 * Drops any reordering: the byte map and key list are cleared, maxValue becomes 0 and symbols
+	 * becomes empty. Flags, seed and buffer are left as they are.
+	 */
+	public final void clearRanges() {
+		this.byteMap = null;
+		this.maxValue = 0;
+		this.keys = null;
+		this.symbols = EMPTY_INTS;
+	}
+
+	/**
+	 * Returns true when a byte map is in place, that is when remap may be called.
+	 */
+	public final boolean hasRanges() {
+		return this.byteMap != null;
+	}
 }
